When a layout handed to the state-view binding does not match what it expects, the failure only tells half the story. If both required children are missing, only the first one is named, so fixing one id just reveals the next error. If a child or the root has the wrong widget type, the result is a bare cast failure with no id and no expected type. Binding should report every missing child in one error. A type mismatch should say which view is wrong, what it is and what was expected. Messages for a single missing view stay as they are.

Today `bind` uses a labelled block to find the two children. It looks up `common_state_view`, and if that comes back null it breaks out with `id` still holding that id. Only otherwise does it look up `empty_view_container`. After the block it turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so: when both are missing, the error names `common_state_view` only. Someone reshaping the layout who has lost both ids therefore needs two rounds to find out. The container is never even looked up when the state view is absent.

The type side is weaker still. Both lookups assign the result of the generic `findViewById` straight into a `SimpleStateView` and a `FrameLayout` local, so a child of the wrong class fails on the implicit cast with the platform's generic message. The root is cast with `(FrameLayout) rootView` right inside the constructor call, and the comment there only admits that it throws `ClassCastException`. None of these failures says which id was involved or what the layout expected, and the stack trace points into `bind` for all of them.

I want `bind` to look up both children before deciding anything. Each null result adds that child's resource name to a list, in the same order as today: `common_state_view` first, then `empty_view_container`. With exactly one entry, the exception keeps today's exact text, "Missing required view with ID: " plus the name. That case is what anyone matching on the message or reading existing logs already knows. With two entries it becomes "Missing required views with IDs: " and both names joined by a comma and a space. `TextUtils.join` does the joining and works on every API level, unlike `String.join`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root with neither child as an example. Today the message is the prefix plus the resource name of `common_state_view`, and nothing more. After the change it reads "Missing required views with IDs: " followed by the resource name of `common_state_view`, ", " and the resource name of `empty_view_container`. A root that lacks only the container gives the same single-view message before and after.

For types, I keep `ClassCastException`, which is what every one of these cases throws today, and give it a useful message. A small private generic helper takes the root, the found view, its id and the expected class. It tests `type.isInstance(view)`. On failure it throws a message naming the resource, the expected class name and the actual class name, and otherwise it returns `type.cast(view)`. The resource lookup only happens on the failure path, as it does today for missing views. The root has no required id, so it gets its own inline `instanceof` check with a message naming the actual class. After that check the explicit cast in the constructor call cannot fail, and the comment that warned about it goes away.

I considered simply carrying on with the labelled-block style and adding another block per check, which is what the code itself suggests. But that style is built around stopping at the first problem, which is exactly what I want to get rid of for missing views. A list plus a single throw is shorter and scales if the layout ever grows another required child. I also considered a single exception that reports missing and mistyped views together. Mixing `NullPointerException` and `ClassCastException` conditions into one type would change what callers catch, so I keep them separate.

Ordering matters, and I want to keep it as close to today's as the new behaviour allows. Missing views are now reported first, as a group. Then come the type checks in the old order: the state view, then the container, then the root. One combination does change. Suppose `common_state_view` exists with the wrong type and the container is missing. Today the cast fails before the container is looked up, so a `ClassCastException` is thrown. Now the missing container is reported with a `NullPointerException`. That follows from the goal of reporting every missing view first, and the task states that missing children are collected together. Every other combination keeps its exception type. A root that is not a `FrameLayout` but has both children correct still gets `ClassCastException`, now with a readable message.

The class comment at the top says a missing child makes `bind` throw with that child's resource name. That needs to say it names every missing child, and that wrong types are reported with expected and actual classes. The comment inside `bind` about which name wins when both are missing also has to be replaced, since both now appear. The constructor, `getRoot` and both `inflate` overloads stay as they are, and so does the public shape of `bind`. Imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the existing grouping style.

Tests should pin down a few things. A root with both children of the right types binds, and returns those exact instances and the root. A root missing only the container keeps the single-view message text unchanged. A root missing both lists both names, state view first. A root whose `common_state_view` is, say, a plain `FrameLayout` throws `ClassCastException` naming that id, `SimpleStateView` and `FrameLayout`. A `LinearLayout` root holding correct children throws `ClassCastException` naming `LinearLayout`.

One edge I leave alone is `findViewById` matching the root itself if the root carried one of the child ids. That is no worse than today, and it belongs to a separate concern from error reporting.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds a state-view layout: a FrameLayout root holding a SimpleStateView and a second
  * FrameLayout named as the empty-view container. inflate creates the tree and passes its root to
- * bind, which looks up both children by id and returns them with the root. A missing child makes
- * bind throw with that child's resource name, so a returned binding holds no null view.
+ * bind, which looks up both children by id and returns them with the root. Missing children make
+ * bind throw with the resource names of every missing child, and a view of the wrong type makes it
+ * throw with the expected and actual classes, so a returned binding holds no null view.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.SimpleStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonStateViewBinding implements ViewBinding {
     @NonNull
@@ -62,29 +67,46 @@
 
     @NonNull
     public static CommonStateViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // common_state_view is checked before empty_view_container, so if both are missing the
-        // error names common_state_view.
-        missingId:
-        {
-            id = R.id.common_state_view;
-            SimpleStateView commonStateView = rootView.findViewById(id);
-            if (commonStateView == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything fails, so one error names every missing
+        // view, with common_state_view listed before empty_view_container.
+        View commonStateView = rootView.findViewById(R.id.common_state_view);
+        View emptyViewContainer = rootView.findViewById(R.id.empty_view_container);
+        List<String> missingIds = new ArrayList<>();
+        if (commonStateView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.common_state_view));
+        }
+        if (emptyViewContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.empty_view_container));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.empty_view_container;
-            FrameLayout emptyViewContainer = rootView.findViewById(id);
-            if (emptyViewContainer == null) {
-                break missingId;
-            }
+        // A view of the wrong type fails with the class it has and the class the layout expects,
+        // checked in order: the two children first, then the root.
+        SimpleStateView stateView = requireType(rootView, commonStateView, R.id.common_state_view,
+            SimpleStateView.class);
+        FrameLayout container = requireType(rootView, emptyViewContainer, R.id.empty_view_container,
+            FrameLayout.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is a "
+                .concat(rootView.getClass().getName()));
+        }
+        return new CommonStateViewBinding((FrameLayout) rootView, stateView, container);
+    }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new CommonStateViewBinding((FrameLayout) rootView, commonStateView,
-                emptyViewContainer);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
